When new entries reach the top of the feed between two page requests, the next page can repeat items the user already has on screen. The feed appends every item of that page, so those entries show up twice while scrolling.

Code that sets up the feed observer should be able to say how an item is identified, so that an appended page leaves out items already in the list. Items without an identity always stay, and so do repeats inside one page. Existing set-ups that say nothing must behave as today, and reloads, cached lists and the no-more-data footer are unaffected.

For an appended page that has items, the observer first marks the footer through setNoMoreData(true) when state.hasNextPage is false, and then passes state.items to feedFragment.adapter.addData. Nothing compares the incoming page with the rows that the adapter already holds. Whether an entry appears twice therefore depends entirely on what the page contains.

That is a weak point for a feed, because its front moves. If pages are cut by position, which is probably so but has to be checked against the request code, one new entry at the top pushes every older entry down by one. The last row of the page on screen then comes back as the first item of the next page. Take rows with ids 9, 8 and 7, and a next page with ids 7, 6 and 5. Today the list becomes 9, 8, 7, 7, 6, 5, and the user scrolls past entry 7 twice.

The observer is a sensible place to solve this, since it is where the incoming page and the current adapter rows meet. What it lacks is a notion of identity. Comparing items with equals would need no option, but it rests on how the item classes define equality. If they do not define it, two fetched copies of one entry are different objects and nothing is filtered. If they compare every field, a changed like count is enough to let the repeat through. So I let the caller supply the identity as a function from an item to a key, in a constructor parameter called itemKey.

That parameter comes last and defaults to null, which matters because FeedFragment creates the observer as FeedStateObserver<Any>(this). That call still compiles, and with a null itemKey the new helper withoutShown returns the page it was given, so every item is appended as before. The fragment has to pass a key function before users see any difference. I type the function as (Any) -> Any? rather than in terms of T, because the class implements Observer<Any> and its T is not tied to the items in the state.

With a key function that returns the id, the example gives a different result. withoutShown collects the keys 9, 8 and 7 from adapter.data and filters the page down to 6 and 5, so the list becomes 9, 8, 7, 6, 5. The order of the remaining items is the page order, because filter preserves it. The work is one pass over the rows and one over the page for each append, which is acceptable for something that happens once per loaded page.

Two cases need a deliberate rule. A feed may mix in items that have no id, and treating all of them as one identity would make them vanish after the first. A null key therefore means that the item is always kept, and null keys never enter the set of shown keys. The other case is a key that occurs twice inside the same page. I leave such repeats alone, because the problem here is overlap between pages, and a single page should be shown as it was delivered.

A page can also consist only of known items, for example ids 8 and 7 after the rows 9, 8 and 7. Then newItems is empty and addData is not called, since there is nothing to insert. The footer must not read this as the end of the feed: the hasNextPage check stands before the filtering and still looks only at the state. If hasNextPage is true, the observer does not mark the end, and if it is false, setNoMoreData(true) is called just as it is now.

Only the append path calls withoutShown. According to the header comment, cache states replace the list and a reload clears and refills it, so neither has earlier rows to overlap with. A test should pin down the overlapping page with and without a key function, the page of only known items with both values of hasNextPage, an item whose key is null, and a key repeated within one page. The header comment also gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * at once and leave loading and paging untouched. Other states first hide loading, then handle an
  * error, a reload that clears and refills the list, or an appended page, in that order. After a
  * non-cache state, a one-time flag in UserSession may open a RedpackDialog whose action leads on
- * to the RewordDialog.
+ * to the RewordDialog. An appended page can leave out items that are already in the list, if the
+ * creator of the observer says how an item is identified.
  */
 package app.feed.fragment
 
@@ -15,8 +16,15 @@
 import com.lxj.xpopup.core.BasePopupView
 import kotlinx.android.synthetic.main.fragment_feed.*
 
-class FeedStateObserver<T>(private val feedFragment: FeedFragment) :
-    Observer<Any> {
+/**
+ * @param itemKey returns the key that identifies a feed item, for example its id. Items of an
+ * appended page whose key is already in the list are left out. An item with a null key is always
+ * added. Without this function every item of the page is added.
+ */
+class FeedStateObserver<T>(
+    private val feedFragment: FeedFragment,
+    private val itemKey: ((Any) -> Any?)? = null
+) : Observer<Any> {
 
     override fun onChanged(state: Any) {
         // Any other type throws ClassCastException here.
@@ -77,7 +85,13 @@
                             if (!state.hasNextPage) {
                                 feedFragment.refreshLayout.setNoMoreData(true)
                             }
-                            feedFragment.adapter.addData(state.items)
+                            // The feed can move on between two requests, so a page may repeat
+                            // rows that are already shown. The footer above depends on
+                            // hasNextPage alone, even if no new item remains.
+                            val newItems = withoutShown(state.items)
+                            if (newItems.isNotEmpty()) {
+                                feedFragment.adapter.addData(newItems)
+                            }
                         }
                     }
                 }
@@ -109,4 +123,17 @@
         }
 
     }
+
+    /**
+     * Returns the items of an appended page whose key is not in the list yet, in page order.
+     * Repeats within the page itself are kept.
+     */
+    private fun <E : Any> withoutShown(page: List<E>): List<E> {
+        val keyOf = itemKey ?: return page
+        val shownKeys = feedFragment.adapter.data.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+        return page.filter { item ->
+            val key = keyOf(item)
+            key == null || key !in shownKeys
+        }
+    }
 }
